Two parts of the channel are harder to read than they need to be. The delivery in `send` builds its answer in a variable that is reassigned across a try/catch inside an anonymous class. The method lookup threads a boolean flag through its loop condition. I want both in a plain shape that returns directly, so the request/answer contract is easy to check. Nothing a caller sees should change.

Today `send` wraps delivery in an anonymous `Runnable`. Its `run` declares `Object response`, sets it from `deliver(request)`, overwrites it with `JSONObject.NULL` when that is null, and overwrites it again with the `Throwable` in the catch. Only then does it lock on the request to hand the value to the handler. Three concerns sit in one block: asking the container, normalising its answer, and publishing it to the waiter. The mutable local is what knits them together. `findMethod` has a similar shape. It checks name and arity in one condition, then walks the parameters with a `matches` flag that is both the loop guard and the result, and tests the flag again after the loop.

For `send`, I move the "ask and normalise" part into a small private method, `answer`. It returns the delivered value, `JSONObject.NULL`, or the caught throwable straight from the try and the catch. The runnable then only publishes, and it becomes a lambda, which the file already uses in `receive`. `deliver` is still called on the channel, so a subclass such as the native container keeps its override. For the lookup, I pull the whole fit test into a static `accepts(types, args)`. It rejects a length mismatch first, then returns false at the first argument that does not fit, and true at the end. `findMethod` shrinks to a name test plus that call.

I could have inlined the null check as a ternary and left the anonymous class alone. That keeps the reassignment and still mixes the concerns. For the lookup, a labelled `continue` would remove the flag, but it reads worse than a helper with a name that says what is being decided. Each helper has a short comment giving the rule it applies, so the `send` Javadoc stays true as written.

Behaviour must not move. Take a `deliver` that returns null: the handler still gets `JSONObject.NULL`. If `deliver` throws an `IOException`, the handler still gets that exception object, and `notifyAll` still runs under the request's lock. The async and sync paths are untouched. For lookup, take `receive(NATIVE_TO_EMBEDDED, "idm_logoutComplete", key, false)` against a `(String, boolean)` method. `Boolean.FALSE` is checked against the wrapped type `Boolean` and fits, so the method is found as before. A null passed for a primitive slot still fails, and a null for a reference slot still fits. When nothing matches, the same `NoSuchMethodException` text is thrown. One small difference: parameter types are now fetched only for methods whose name matches, which nobody can observe.

A test should pin down the three answer shapes a handler can receive: a value, `JSONObject.NULL` for null, and the thrown exception. It should also cover lookups that differ only by arity, and a null argument against a primitive and against a reference parameter.

@@ -27,27 +27,31 @@
    * @param async true to deliver on a pooled thread, false to deliver on the calling thread
    */
   public void send(int type, final AdfRequest request, final AdfResponseHandler handler, boolean async) {
-    Runnable delivery = new Runnable() {
-      public void run() {
-        Object response;
-        try {
-          response = deliver(request);
-          if (response == null) {
-            response = JSONObject.NULL;
-          }
-        } catch (Throwable t) {
-          response = t;
-        }
-        synchronized (request) {
-          handler.setResponse(response);
-          request.notifyAll();
-        }
+    Runnable delivery = () -> {
+      Object response = answer(request);
+      synchronized (request) {
+        handler.setResponse(response);
+        request.notifyAll();
       }
     };
     if (async) {
       ThreadUtil.getInstance().getCachedThreadPool().execute(delivery);
     } else {
       delivery.run();
+    }
+  }
+
+  /**
+   * Asks the container for its answer to the request.
+   *
+   * @return the value returned, JSONObject.NULL for none, or the exception thrown
+   */
+  private Object answer(AdfRequest request) {
+    try {
+      Object response = deliver(request);
+      return response != null ? response : JSONObject.NULL;
+    } catch (Throwable t) {
+      return t;
     }
   }
 
@@ -91,18 +95,28 @@
 
   private static Method findMethod(Class<?> cls, String name, Object[] args) throws NoSuchMethodException {
     for (Method method : cls.getDeclaredMethods()) {
-      Class<?>[] types = method.getParameterTypes();
-      if (method.getName().equals(name) && types.length == args.length) {
-        boolean matches = true;
-        for (int i = 0; i < types.length && matches; i++) {
-          matches = args[i] == null ? !types[i].isPrimitive()
-            : MethodType.methodType(types[i]).wrap().returnType().isInstance(args[i]);
-        }
-        if (matches) {
-          return method;
-        }
+      if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
+        return method;
       }
     }
     throw new NoSuchMethodException(cls.getName() + "." + name);
   }
+
+  /**
+   * Tells whether the arguments fit the parameter types: as many of them, null only for a
+   * reference type, and otherwise an instance of the type or of its wrapper.
+   */
+  private static boolean accepts(Class<?>[] types, Object[] args) {
+    if (types.length != args.length) {
+      return false;
+    }
+    for (int i = 0; i < types.length; i++) {
+      boolean fits = args[i] == null ? !types[i].isPrimitive()
+        : MethodType.methodType(types[i]).wrap().returnType().isInstance(args[i]);
+      if (!fits) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
